The batch details presenter handles a failed request in two separate copies, one for batch details and one for the tab settings. Retrying is also written differently for each of the two requests, although both need only the batch code. Anyone who changes how failures are reported or retried must find and match every copy, and a mismatch would quietly break retry for one request. Please make failure handling and retry read the same for both requests, and drop the redundant null checks nearby. What the view sees, what is retried and what is reported must stay exactly as they are.

The failure lambdas in fetchBatchDetails and fetchTabSettings do the same work. Each one returns early if the view is not attached, hides the loader, builds a Bundle holding the batch code under PARAM_BATCH_CODE, and calls handleApiError with the throwable cast to RetrofitException?. The only real difference is the last argument, which is API_BATCH_DETAIL in one and API_TAB_SETTINGS in the other. The comment explaining why the bundle exists stands in only one of them, so a reader of the tab settings version has to guess.

retryApiCall is the other end of that contract, and it is uneven too. The API_TAB_SETTINGS branch reads the batch code with a safe call, while the API_BATCH_DETAIL branch first checks extras for null, then calls containsKey, and only then reads the same string. The containsKey check adds nothing, because getString already returns null for a missing key and the let after it skips null. Two spellings of one rule invite the question of whether they are meant to differ, and they are not.

I want one private method that owns the failure path and takes the throwable, the batch code and the API constant. Each failure lambda then becomes a single call that names its own constant. The explanation of the bundle moves to that method, where it covers both requests. Inside the method the order stays as it is now: the attachment check, then hideLoading, then the bundle, then handleApiError. I also keep the cast to RetrofitException? as it stands, because changing how other throwable types are treated would be a change in behaviour.

A more ambitious option is a generic helper that takes the whole request, including the schedulers and the success handling. I decide against it. Its signature would depend on the reactive type that the data manager returns, which I would still have to check, and the success callbacks handle their results differently: one unwraps data and the other passes the settings object on directly. Sharing only the failure path removes the larger part of the repetition without tying the two requests together.

In retryApiCall I read the batch code once and return if it is null, then choose the request with a when on errorCode. Suppose extras holds "B12" under PARAM_BATCH_CODE and errorCode is API_BATCH_DETAIL. Today both the null check and containsKey pass, getString gives "B12", and fetchBatchDetails("B12") runs. With the when, batchCode is "B12" and the same call is made. With the same code and an empty Bundle, today containsKey is false and nothing happens; afterwards getString gives null and the method returns, so again nothing happens.

An unknown or null errorCode matches neither branch of the when, so it still leads to no call. The one difference is that the batch code is now read before errorCode is examined, which has no effect that a caller would notice. The two constants have to be distinct for the when to match the two separate if statements, and they already must be, since otherwise a single retry would start both requests.

The success callback of fetchBatchDetails has a smaller redundancy of the same sort. It tests batchList.data for null, then tests batchList itself, which has already been dereferenced by then, and then uses a safe call on data anyway. The safe call with let is sufficient alone: with data null nothing is shown, and otherwise showBatchDetails receives the value. RxJava 2 does not emit null items, so the check on batchList protects nothing.

The dependency injection component constructs this presenter with a data manager, a scheduler provider and a disposable, and that keeps working because I leave the constructor alone. A test should make each request fail with a RetrofitException and pin down that the loader is hidden and that handleApiError gets the right constant and a bundle with the batch code. It should also pass that bundle and constant to retryApiCall and expect the same request again, and check that a failure after the view is detached touches nothing.

@@ -30,13 +30,10 @@
      * batch code leads to no call.
      */
     override fun retryApiCall(extras: Bundle?, errorCode: String?) {
-        if (errorCode==API_TAB_SETTINGS ) {
-            extras?.getString(PARAM_BATCH_CODE)?.let { fetchTabSettings(it) }
-        }
-        if (errorCode==API_BATCH_DETAIL) {
-            if(extras!=null && extras.containsKey(PARAM_BATCH_CODE)){
-                extras.getString(PARAM_BATCH_CODE)?.let { fetchBatchDetails(it) }
-            }
+        val batchCode = extras?.getString(PARAM_BATCH_CODE) ?: return
+        when (errorCode) {
+            API_TAB_SETTINGS -> fetchTabSettings(batchCode)
+            API_BATCH_DETAIL -> fetchBatchDetails(batchCode)
         }
     }
 
@@ -52,21 +49,9 @@
                 }
                 getView().hideLoading()
                 // When data is null, loading is hidden but nothing is shown.
-                if (batchList.data !=null && batchList != null) {
-                    batchList.data?.let { batchDetails -> getView().showBatchDetails(batchDetails) }
-                }
+                batchList.data?.let { batchDetails -> getView().showBatchDetails(batchDetails) }
             }
-            ) { throwable ->
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                getView().hideLoading()
-                // The bundle carries the batch code so that retryApiCall can repeat this exact
-                // request.
-                val bundle = Bundle()
-                bundle.putString(PARAM_BATCH_CODE, batchCode)
-                handleApiError(throwable as RetrofitException?,bundle, API_BATCH_DETAIL)
-            })
+            ) { throwable -> handleRequestFailure(throwable, batchCode, API_BATCH_DETAIL) })
     }
 
     override fun fetchTabSettings(batchCode: String){
@@ -84,15 +69,21 @@
                     getView().showTabSettings(tabSettings)
                 }
             }
-            ) { throwable ->
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                getView().hideLoading()
-                val bundle = Bundle()
-                bundle.putString(PARAM_BATCH_CODE, batchCode)
-                handleApiError(throwable as RetrofitException?,bundle, API_TAB_SETTINGS)
-            })
+            ) { throwable -> handleRequestFailure(throwable, batchCode, API_TAB_SETTINGS) })
+    }
+
+    /**
+     * Failure path shared by both requests; does nothing once the view is detached. The bundle
+     * carries the batch code so that retryApiCall can repeat the exact request tagged by apiCode.
+     */
+    private fun handleRequestFailure(throwable: Throwable, batchCode: String, apiCode: String) {
+        if (!isViewAttached) {
+            return
+        }
+        getView().hideLoading()
+        val bundle = Bundle()
+        bundle.putString(PARAM_BATCH_CODE, batchCode)
+        handleApiError(throwable as RetrofitException?, bundle, apiCode)
     }
 
     companion object {
